`VersionResolver` decides between the V5, V6 and V6 dynamic minishops, but the only way to learn the choice is to subscribe to `withEnabled()`, which builds a view. Code that only needs to know the version has to create a shop or repeat the toggle rules. Callers should be able to ask through `enabledVersion()`, getting a nested `Version` of `V5`, `V6` or `V6_DYNAMIC`, with no view created. The answer must always match the view `withEnabled()` creates, even when first subscriptions run on different threads. Toggle order, remembered answers and one fresh view per subscription stay as they are.

The choice of minishop exists today only as a nested conditional inside the callable that `withEnabled()` wraps. It asks the new-version toggle, then possibly the dynamic-assets toggle, and in the same expression invokes one of three suppliers. What comes out is a `CreateMiniShopView`, and nothing in the result says which branch was taken.

That is the gap. Anything that wants the version for its own sake, for instance to tag an event or pick a matching resource, has two poor options. It can subscribe to `withEnabled()` and trigger a supplier for a view it does not want, or it can read the two toggles itself and copy the rule that dynamic assets count only when the new version is on. A copy like that drifts as soon as the rule changes here.

So I want the decision to become a value. A small nested enum with `V5`, `V6` and `V6_DYNAMIC` covers the three leaves of the conditional exactly. `resolveVersion()` turns toggles into a `Version`, `creatorFor()` turns a `Version` into a supplier, and the two public methods are built from those pieces. Both public paths go through the same `resolveVersion()`, so there is one copy of the rule.

I considered exposing two booleans instead, since the class already keeps two nullable `Boolean` fields. That would hand callers a fourth combination, new version off with dynamic assets on, which has no view of its own and simply means V5. It would also force the dynamic-assets toggle to be read while the new version is off, which the present conditional avoids. An enum cannot express the meaningless state, so it is the better shape.

Another option is to have `withEnabled()` return the view and its version together. That changes the type existing callers receive, and it still builds a view for someone who only wants the name. A separate `enabledVersion()` leaves the signature of `withEnabled()` alone. I make it a `Single` as well, because the toggle reads are deferred to subscription today and a plain getter would move them onto whatever thread happens to ask.

The promise that the two answers match needs care with threads. The cached values sit in ordinary fields that start out null, and `call()` consults them without taking any lock. Two first subscriptions on different threads can therefore probably both find nothing cached and both go to `ToggleService`. If the toggle flips between those reads, one subscriber gets V5 and the other V6. That matters little while each one only builds a view, but it matters once one of them is reporting what the other displays.

For that reason `resolveVersion()` is synchronized. The first subscriber settles the toggles it needs while holding the lock, and anyone arriving meanwhile waits and then sees the same remembered answers. Supplier invocation stays outside: `call()` has its version in hand before it calls `invoke()`, so a slow view creation does not block another subscriber. The lock is held across at most two toggle reads, which I expect to be cheap, though how `ToggleService` behaves under the hood still has to be checked.

I keep the two `Boolean` fields rather than replacing them with one remembered `Version`. With a single field, a failure while reading the dynamic-assets toggle would discard the new-version answer already obtained, and a retry would ask for it again. Keeping each answer in its own field leaves that alone. The field comments should now say that access happens under the lock, because someone calling the accessors from elsewhere later would quietly break the guarantee.

Take new version on and dynamic assets off. Under the present lines a subscription to `withEnabled()` reads both toggles and returns what `createMinishopV6` produces, with no indication that it is V6. Under the new lines `resolveVersion()` reads the same toggles in the same order and gives `Version.V6`, `creatorFor()` maps it to `createMinishopV6`, and the view comes from the same supplier. A subscription to `enabledVersion()` emits `V6` and invokes no supplier.

Now take new version off and dynamic assets on. The present conditional goes straight to `createMinishopV5` and never asks about dynamic assets. The new code returns `Version.V5` from the first check, so the second toggle is still untouched, and `enabledVersion()` emits `V5`. With both on, the outcome is `V6_DYNAMIC` and `createMinishopV6Dynamic`, as the conditional has it now.

One consequence is worth stating in the documentation: subscribing to `enabledVersion()` first does settle the toggles for this instance, so a later `withEnabled()` follows that answer even if the toggle has since changed. That is what makes the report trustworthy, and it extends the existing once-per-instance caching instead of adding a second policy. Merely calling `enabledVersion()` without subscribing reads nothing, just like `withEnabled()`. The header comment also has to describe both methods, since it presents the toggle checks as belonging to `withEnabled` alone.

A test should pin down the three reachable versions, each checked against the supplier that `withEnabled()` invokes, and that `enabledVersion()` invokes none of them. It should verify that the dynamic-assets toggle is not read when the new version is off, and that flipping a toggle between a subscription to one method and a subscription to the other does not make them disagree. Two subscriptions to `withEnabled()` should still call the supplier twice. A concurrent case can hold the first toggle read on a latch, start a second subscriber, and check that both end up with the same version.

@@ -1,7 +1,9 @@
 /*
  * Picks which minishop view creator to run from two feature toggles read through ToggleService.
- * withEnabled returns a Single that, on each subscription, checks the new-version toggle first and
- * reads the dynamic-assets toggle only when that one is on, then invokes the matching supplier.
+ * The choice is expressed as a Version: the new-version toggle is checked first and the
+ * dynamic-assets toggle is read only when that one is on. withEnabled returns a Single that, on
+ * each subscription, invokes the supplier matching that version; enabledVersion returns a Single
+ * that only reports the version and creates no view.
  * After its first read, each toggle value is cached in a nullable Boolean field, so later
  * subscriptions reuse it without calling ToggleService again.
  */
@@ -20,14 +22,26 @@
 public final class VersionResolver {
 
     /**
+     * The minishop versions this resolver chooses between.
+     */
+    public enum Version {
+        /** The new-version toggle is off. */
+        V5,
+        /** The new-version toggle is on and the dynamic-assets toggle is off. */
+        V6,
+        /** Both toggles are on. */
+        V6_DYNAMIC
+    }
+
+    /**
      * Null until the dynamic-assets toggle is first read, then holds that answer for the lifetime
-     * of this instance.
+     * of this instance. Only accessed through resolveVersion, which holds the lock.
      */
     private Boolean isDynamicAssetVersionEnabled;
 
     /**
      * Null until the new-version toggle is first read, then holds that answer for the lifetime of
-     * this instance.
+     * this instance. Only accessed through resolveVersion, which holds the lock.
      */
     private Boolean isNewVersionEnabled;
 
@@ -86,23 +100,54 @@
         return booleanValue;
     }
 
+    // Synchronized so that first subscriptions on different threads settle on the same toggle
+    // answers. The conditions short-circuit: the dynamic toggle is never read while the
+    // new-version toggle is off.
+    private final synchronized Version resolveVersion() {
+        if (!isNewVersionEnabled()) {
+            return Version.V5;
+        }
+        return isDynamicAssetVersionEnabled() ? Version.V6_DYNAMIC : Version.V6;
+    }
+
+    private final Function0<CreateMiniShopView> creatorFor(Version version) {
+        switch (version) {
+            case V6_DYNAMIC:
+                return createMinishopV6Dynamic;
+            case V6:
+                return createMinishopV6;
+            default:
+                return createMinishopV5;
+        }
+    }
+
     public final Single<CreateMiniShopView> withEnabled() {
         // fromCallable defers the toggle reads and view creation until subscription, so building
         // the Single does no work and every subscriber triggers a fresh supplier call.
         Single single = Single.fromCallable(new Callable() {
             @Override
             public final CreateMiniShopView call() {
-                // New-version off gives V5; new-version on with dynamic on gives V6Dynamic;
-                // new-version on with dynamic off gives V6. The conditional short-circuits, so the
-                // dynamic toggle is never read while the new-version toggle is off.
-                return VersionResolver.this.isNewVersionEnabled() ?
-                        VersionResolver.this.isDynamicAssetVersionEnabled() ?
-                                VersionResolver.this.createMinishopV6Dynamic.invoke() :
-                                VersionResolver.this.createMinishopV6.invoke() :
-                        VersionResolver.this.createMinishopV5.invoke();
+                // The lock is released once the version is known, so a slow supplier does not hold
+                // up other subscribers.
+                Version version = VersionResolver.this.resolveVersion();
+                return VersionResolver.this.creatorFor(version).invoke();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026 createMinishopV5()\n    }");
         return single;
     }
+
+    /**
+     * Reports the version whose view withEnabled creates, without creating one. The toggles are
+     * read on subscription, and the answers are shared with withEnabled, so whichever is
+     * subscribed first settles the version for both.
+     */
+    public final Single<Version> enabledVersion() {
+        return Single.fromCallable(new Callable<Version>() {
+            @Override
+            public final Version call() {
+                return VersionResolver.this.resolveVersion();
+            }
+        });
+    }
 }
